The report item for writing questions does not always show the learner's own answer. In a composition without annotation, highlighting keywords can change the answer: line breaks disappear, keywords containing special characters alter the text or make the bind fail, and one keyword can spoil another's highlight. An abbreviation answer with no "&&", or with more than one, is not shown at all, so the row keeps whatever it held before. Show the answer exactly as typed, with every literal keyword occurrence in blue, and always fill the abbreviation title and content, splitting at the first "&&".

The answer area of this report item should repeat what the learner wrote, because the learner compares it with the reference answer. Two branches of the bind code break that expectation. The composition branch rewrites the answer as HTML in order to colour keywords, and the abbreviation branch fills its rows only for answers of one particular shape. Both faults have the same effect, which is that the text on screen is not the learner's answer, so I treat them as one problem.

In the composition branch, source starts as question.userAnswer, and each entry of wordList is turned into a Regex with toRegex(). Every match is replaced with a font tag around the keyword, and the result goes through Html.fromHtml. So the answer is treated as markup, the keyword is treated as a pattern, and the inserted text is treated as a replacement template. None of these three readings is right for plain text that somebody typed.

The keyword "C++" shows the pattern problem. With the answer "I like C++", the Regex reads the plus signs as a quantifier and matches only the letter C. That letter is replaced with a tag around "C++", while the two plus signs of the answer remain behind it. The learner sees "I like C++++", which is not what was typed. A keyword such as "(" is worse, because toRegex() throws a PatternSyntaxException and the bind does not finish. A dollar sign in the keyword also has a special meaning in the replacement string.

The loop has a second fault, because each keyword searches the output of the previous one. Take the keywords "sun" and "color" and the answer "the sun". After the first pass, source contains a font tag with a color attribute, and the second pass matches the word color inside that tag. The markup is then broken, and pieces of it can appear in the answer. The keywords "sun" and "sunshine" with the answer "sunshine" fail differently: once "sun" is wrapped, the longer word is no longer contiguous, so only its first three letters turn blue.

Html.fromHtml adds a fault that needs no unusual keyword. It treats a newline as ordinary white space, so a composition typed in several paragraphs is shown as one block. It also reads a "<" in the answer as the possible start of a tag and can drop the text after it. For a composition, losing the paragraphs is probably the most common of these effects.

I could keep the HTML and repair it by escaping the answer and the keywords, converting newlines to break tags and joining all keywords into one alternation. That would need several conversions in the right order, only to arrive back at the characters we started with. Spans avoid the round trip. If the answer goes into a SpannableString and each match receives a ForegroundColorSpan, no character of the answer can change, whatever the keywords are.

So highlightKeywords searches the plain answer with indexOf, which matches literally and is case-sensitive, as the Regex is today. Every keyword searches the same untouched answer, so the order of the keywords no longer matters and no markup exists that could be matched by mistake. The search resumes at the end of each match, which gives the same non-overlapping matches of a single keyword as a Regex replacement. KEYWORD_COLOR holds the same blue, 2287FE, with full opacity.

With the new lines, "I like C++" stays "I like C++", and a span covers positions 7 to 10, end exclusive. The answer "sunshine" with both keywords gets one span over 0 to 3 and another over 0 to 8, so the whole word is blue. Overlapping spans of the same colour do no harm. An empty keyword has to be skipped, because indexOf would find it at the same position again and the loop would never end. The Regex version only inserted empty tags in that case, so skipping it loses nothing visible.

The abbreviation branch fails in another way. It splits asrStr at "&&" and touches yourAnswerTitle and yourAnswerContent only when exactly two parts come out. There is no branch for any other count, yet the title row has already been made visible. The binding is probably recycled between items, so both rows can then keep the text of another question. Even on a fresh view, the learner's text is simply missing.

Two inputs show this. The answer "My trip&&a && b" splits into three parts, so nothing is set at present. The answer "Only content" gives one part, and again nothing is set. In the new code the first becomes the title "My trip" and the content "a && b", and the second becomes an empty title with "Only content" as the content. An answer with exactly one separator gives the same two strings as before, so the usual case does not change.

The choice of the first separator is not arbitrary. The click handler already sends userAnswer.substringAfter("&&") as the original text, which takes everything after the first separator and returns the whole string when there is none. Splitting with a limit of 2 and treating an unseparated answer as content follows the same rule, so the report and the correction result agree on what the content is. I put the separator in ABBREVIATION_SEPARATOR and use it in both places, because they must not drift apart.

An alternative for the abbreviation case is to clear the two rows when the split does not fit. That would remove the stale text, but it would still hide an answer that we have. Always passing two parts to evaluateTitleContent and evaluateContent is better, and an empty title is no new input for them, since "&&text" already produces one today. The calls through model.useCache keep their keys. I assume that this cache belongs to a single item, which should be checked.

The effect outside this class is small. TextEvaluateAdapterWidget constructs TextEvaluateAdapterWidgetSetup with a symbol, and that constructor keeps its signature. One visible difference needs attention: an unannotated composition answer that contains real tags or entities will now show them literally. I believe userAnswer is plain typed text, so that is the wanted result, but it is worth confirming that no input screen stores markup in it. The Html import has no further use once the call to fromHtml is gone.

Tests should pin down the displayed characters first: for a composition without annotation, yourAnswerContent must equal the user answer, including newlines and "<". They should then check the span ranges for "C++", for a lone "(", for "sun" together with "sunshine" in both orders, and for an empty keyword. For abbreviations, I would bind an ordinary answer and then, on the same binding, answers with no separator and with two separators, and check that nothing of the first answer remains. Spans need a real or simulated Android runtime, so these are not plain JVM tests.

@@ -8,8 +8,10 @@
 package com.iflytek.clst.question
 
 import android.content.Intent
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.iflytek.clst.question.databinding.QuTextevaluateAdapterWidgetBinding
@@ -24,6 +26,12 @@
 import com.telvarix.kadapter.KAdapterSetup
 import com.telvarix.kadapter.KSubTypeSetup
 import org.json.JSONObject
+
+// Joins the title and the content of an abbreviation answer.
+private const val ABBREVIATION_SEPARATOR = "&&"
+
+// Blue used for the keywords found in a composition answer.
+private const val KEYWORD_COLOR = 0xFF2287FE.toInt()
 
 class TextEvaluateAdapterWidgetSetup(
     private val symbol: QuestionSymbol
@@ -69,24 +77,22 @@
 
             if (item.question.questionType.options.category == QuestionCategory.WriteAbbreviation) {
                 binding.yourAnswerTitle.isVisible = true
-                // Abbreviation answers hold two parts joined by "&&". Only an answer that splits
-                // into exactly two parts fills the title and content here.
-                val answers = asrStr.split("&&")
-                if (answers.size == 2) {
-                    binding.apply {
-                        listOf(yourAnswerTitle, yourAnswerContent).forEach {
-                            // A link movement method is needed so that clickable spans in the
-                            // built text react to taps.
-                            it.movementMethod = LinkMovementMethod.getInstance()
-                        }
-                        // The text is computed through model.useCache under a key. The key
-                        // "content" is also used by the non-abbreviation branch below.
-                        yourAnswerTitle.text = model.useCache("title") {
-                            evaluateTitleContent(answers)
-                        }
-                        yourAnswerContent.text = model.useCache("content") {
-                            evaluateContent(answers)
-                        }
+                // Abbreviation answers hold a title and a content joined by "&&". Both views are
+                // filled on every bind, so a recycled item never keeps the text of another one.
+                val answers = splitAbbreviationAnswer(asrStr)
+                binding.apply {
+                    listOf(yourAnswerTitle, yourAnswerContent).forEach {
+                        // A link movement method is needed so that clickable spans in the
+                        // built text react to taps.
+                        it.movementMethod = LinkMovementMethod.getInstance()
+                    }
+                    // The text is computed through model.useCache under a key. The key
+                    // "content" is also used by the non-abbreviation branch below.
+                    yourAnswerTitle.text = model.useCache("title") {
+                        evaluateTitleContent(answers)
+                    }
+                    yourAnswerContent.text = model.useCache("content") {
+                        evaluateContent(answers)
                     }
                 }
             } else {
@@ -156,15 +162,11 @@
                             )
                         }
                         //关键词蓝色高亮
-                        var source = question.userAnswer
-                        wordList.forEach {
-                            // Each keyword is used as a regex, and each match is wrapped in a blue
-                            // font tag. For example, keyword "sun" in "the sun" gives "the <font
-                            // color="#2287FE">sun</font>". This replaces the answer text set
-                            // earlier with the highlighted raw user answer.
-                            source = source.replace(it.toRegex(), "<font color=\"#2287FE\">$it</font>")
-                        }
-                        binding.yourAnswerContent.text = Html.fromHtml(source)
+                        // This replaces the answer text set earlier with the raw user answer. The
+                        // keywords are only coloured, so the characters and line breaks stay as
+                        // the user typed them.
+                        binding.yourAnswerContent.text =
+                            highlightKeywords(question.userAnswer, wordList)
                     }
                 }
                 quType == QuestionCategory.WriteAbbreviation -> {
@@ -205,7 +207,7 @@
                                 if (item.question.questionType.options.category == QuestionCategory.WriteAbbreviation) {
                                     // For abbreviation questions, only the part after "&&" is sent
                                     // as the original text.
-                                    item.question.userAnswer.substringAfter("&&")
+                                    item.question.userAnswer.substringAfter(ABBREVIATION_SEPARATOR)
                                 } else {
                                     item.question.userAnswer
                                 }
@@ -255,4 +257,38 @@
         // The binding is registered under the symbol's type for the adapter.
         adapterSetup.addTypeInternal(itemSetup.build(), type)
     }
+
+    /**
+     * Splits an abbreviation answer into exactly two parts, the title and the content. Only the
+     * first separator counts, so a later "&&" stays in the content. An answer without a separator
+     * is all content and has an empty title.
+     */
+    private fun splitAbbreviationAnswer(answer: String): List<String> {
+        val parts = answer.split(ABBREVIATION_SEPARATOR, limit = 2)
+        return if (parts.size == 2) parts else listOf("", answer)
+    }
+
+    /**
+     * Colours every occurrence of the keywords in the answer without changing its text. Keywords
+     * are matched literally, and each one is searched in the plain answer, so overlapping keywords
+     * do not disturb each other.
+     */
+    private fun highlightKeywords(answer: String, keywords: List<String>): CharSequence {
+        val highlighted = SpannableString(answer)
+        // An empty keyword would match forever at the same position.
+        keywords.filter { it.isNotEmpty() }.forEach { keyword ->
+            var start = answer.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = answer.indexOf(keyword, end)
+            }
+        }
+        return highlighted
+    }
 }
